Paging through alert data records breaks when more than one alert is viewed. There is only one "next page" position, shared by every alert. Opening a second alert resets it and then moves it to that alert's next page. Going back to the first alert and loading more then asks the server for the wrong page. Depending on the number, the records already loaded for the first alert can even be thrown away. Each alert should keep its own paging position, so "load more" always continues where that alert left off. An alert that has never been synced should start at the first page.

Paging state today is one int field, nextSystemNoticePage. syncNewSystemData sets it to 1, requests that page for the given alert_id, and on success stores response.getNextPage() in the same field. syncNextSystemData reads the field into requested, asks for that page for whatever alert_id it was given, and writes the server's next page back. The field knows nothing about alert ids, so whichever alert synced last decides which page every other alert asks for next. The header comment of the class already admits this: it says syncNextSystemData goes on from whatever page the last sync call reported.

It also does damage, beyond a wasted request. Say alert "A" is synced fresh and the server reports next page 2. The user then opens alert "B", which fits on one page, and the server reports 0 for "past the last page". Back on "A", loading more requests page 0. Because requested is not above 1, the merge step does not keep the cached records. The cached 30 records of "A" are replaced by whatever page 0 returns, or removed entirely if the list is empty. With the new state, the same sequence has "A" still mapped to 2 and "B" to 0. "A" requests page 2, and since 2 is above 1 the 30 cached records are kept and the new page is appended after them.

I want the paging position keyed by alert id, just like systemDataMap already keys the records. The natural shape is a Map from alert id to Integer. It is a final field created up front with Collections.synchronizedMap, the same wrapping the constructor uses for noticeMap. I considered the lazy getter pattern used by getSystemDataMap and getSysNoticeMap. However, those lazy getters are not thread-safe on first use, and an eagerly built synchronized map avoids that with no extra code. A small private helper returns the stored page for an alert, or 1 when the alert has no entry. An alert that was never synced fresh then behaves as the old field did on a fresh instance, which started at 1.

syncNewSystemData puts 1 for its alert before the request and passes the literal 1 as the page. On success it puts the server's next page for that alert. On failure the entry stays at 1, which matches the old behaviour where the field stayed at 1 after a failed fresh sync. syncNextSystemData takes requested from the helper and passes requested to the API. On success it stores the server's next page under the same alert id. The merge rule that only a following page, 2 or more, is appended stays the same, and its comment about page 1 and page 0 still reads correctly now that the page is per alert.

Logout has to forget paging positions as well. OnLogoutEvent clears both caches, so the records for every alert are gone. If the page map survived, a later "load more" for an alert could request page 3 and append it to an empty cache without pages 1 and 2. OnLogoutEvent therefore clears the new map alongside the two existing ones. I leave onTokenChanged alone. It only swaps credentials, and the old field was not reset there either.

Two comments become false and have to change. One is the class header sentence about a single shared counter. The other is the doc comment on the field, which now describes a per-alert position with a default of 1. Nothing public changes: SystemNoticeApi keeps the same methods and signatures, so BusinessManager still constructs the class with no arguments. Nothing is persisted, so no stored format is affected.

For edge cases, a page value of 0 from the server is stored as-is and requested again on the next "load more", exactly as before, only now for that alert alone. A null alert_id works as a key because the map is backed by a HashMap. A test should sync alert "A" with a next page of 2, then sync "B" with a next page of 0, then call syncNextSystemData for "A". It should check that the API receives page 2 for "A" and that the cached list for "A" grows rather than being replaced. A second test should log out and check that the next "load more" for "A" requests page 1.

@@ -3,8 +3,8 @@
  * refresh comes from CamDeviceApi and is written to the local database, or is read back from that
  * database when the request fails, and listeners are told after each change. The constructor reads
  * the token and uid, subscribes to token and logout events, and then loads stored notices on a new
- * thread. Paging uses one nextSystemNoticePage counter shared by every alert, so
- * syncNextSystemData goes on from whatever page the last sync call reported.
+ * thread. Paging is tracked per alert, so syncNextSystemData goes on from the page that the last
+ * sync call for the same alert reported; an alert that was never synced starts at page 1.
  */
 package com.fenvavel.client.business.impl;
 
@@ -53,10 +53,12 @@
     private String accessToken;
     private String uid;
     /**
-     * Page requested by the next syncNextSystemData call. syncNewSystemData resets it to 1, and
-     * each successful fetch sets it to the server's next page.
-     */
-    private int nextSystemNoticePage = 1;
+     * Page requested by the next syncNextSystemData call, kept per alert id. syncNewSystemData
+     * resets an alert to 1, and each successful fetch sets it to the server's next page. Alerts
+     * without an entry start at page 1.
+     */
+    private final Map<String, Integer> nextSystemDataPages =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
 
     public CamSystemNoticeBusImpl() {
         // Wrapped as synchronized because the loader thread started below writes to it while other
@@ -136,13 +138,13 @@
 
     @Override
     public void syncNewSystemData(String alert_id, int type) {
-        nextSystemNoticePage = 1;
+        nextSystemDataPages.put(alert_id, 1);
         // 网路下载
-        SystemDataListResponse response = CamDeviceApi.getSystemData(alert_id,type, nextSystemNoticePage, 30, accessToken);
+        SystemDataListResponse response = CamDeviceApi.getSystemData(alert_id,type, 1, 30, accessToken);
         Business business = response.getBusiness();
         if (response.isSuccess()) {
 
-            nextSystemNoticePage = response.getNextPage();
+            nextSystemDataPages.put(alert_id, response.getNextPage());
 
             List<SystemData> list = response.getList();
 
@@ -167,12 +169,12 @@
     public void syncNextSystemData(String alert_id, int type) {
         // Only a following page (2 or more) is added to the cached pages; page 1 (a retry after a
         // failed first load) or 0 (past the last page) replaces them, as before.
-        int requested = nextSystemNoticePage;
-        SystemDataListResponse response = CamDeviceApi.getSystemData(alert_id,type, nextSystemNoticePage, 30, accessToken);
+        int requested = getNextSystemDataPage(alert_id);
+        SystemDataListResponse response = CamDeviceApi.getSystemData(alert_id,type, requested, 30, accessToken);
         Business business = response.getBusiness();
         if (response.isSuccess()) {
 
-            nextSystemNoticePage = response.getNextPage();
+            nextSystemDataPages.put(alert_id, response.getNextPage());
 
             List<SystemData> list = response.getList();
 
@@ -276,6 +278,16 @@
         // Only the in-memory caches are cleared; database rows are left in place.
         getSysNoticeMap().clear();
         getSystemDataMap().clear();
+        nextSystemDataPages.clear();
+    }
+
+    /**
+     * Page that the next syncNextSystemData call requests for this alert; 1 when the alert has
+     * not been synced since start-up or the last logout.
+     */
+    private int getNextSystemDataPage(String alert_id) {
+        Integer page = nextSystemDataPages.get(alert_id);
+        return page != null ? page : 1;
     }
 
     /**
